Rows in the picture-text list can show content that belongs to another item. When a row is reused for an item with no title, the earlier title stays on screen. An item with no picture keeps the earlier picture, and a missing item keeps everything. A picture load queued for the earlier item can also still land in the row. A reused view that is not one of our rows comes back unfilled. Every row should show only what its own item provides, with empty parts hidden or returned to their initial look, because people pick an item by what they see.

The list reuses row views, so a row about to be bound usually still carries the texts and picture of some earlier item. The comment in bindItemView already states the intended rule, that every field is reset on each bind. The code beneath it does not fully keep that rule, and the gaps are all of the same kind: a value that is empty for the new item is skipped instead of being written as empty.

The title is the clearest case. Present code sets the text and visibility only when titleText is non-empty, and has no other branch. Take a row that last showed the title "Harbour Cafe" and is reused for an item whose title is "". Under the present lines the title view still reads "Harbour Cafe" and is still visible, above the new item's own text rows. Under the new lines the title view is set to GONE.

The two text rows next to it do this correctly. When text1 is empty, both the value and its label are hidden, and when only the label is empty, only the label is hidden. So the file already has its convention for absent text, and I extend that convention to the title rather than blanking the string. Blanking would leave an empty line of height in the row, unlike its neighbours.

Since the text1 and text2 blocks are the same fifteen lines with different names, and the title needs the same show-or-hide decision, I put that decision in one small helper and build the label-and-value rule on top of it. For text1 "5 km" with an empty label, both old and new lines show "5 km" and hide the label. For an empty text1 with the label "Distance", both hide the two views. Those results must not move, and sharing one rule makes it harder for one field to drift away from the others again.

The thumbnail has two separate faults. First, loadThumbnail does nothing at all for an empty url, so the image view keeps whatever picture the earlier item put there. Second, for a non-empty url the load is deferred to the next pre-draw pass, and nothing ties that deferred load to the item that is still in the row when the pass arrives.

The second fault matters even once the first is handled. Suppose a row is bound to an item with url A, and before any draw it is bound again to an item with an empty url. The listener for A is still registered, so the next pre-draw loads A into a row that should have no picture. Merely clearing the image on bind would be undone a moment later. The holder therefore has to remember which listener is current, and a listener that is no longer current must not load.

I use both removal and a check. On each bind the earlier listener is removed from the view's current ViewTreeObserver. That is not enough alone, because getViewTreeObserver can return a different observer after the view has been detached, and then the removal misses. So onPreDraw also compares itself with the holder's pending listener and skips the load when they differ. It clears the pending field before loading, which also means a listener that somehow fires again loads nothing the second time.

Removal still earns its place next to the check. A row that is bound several times without being drawn, for instance while the list is only being measured, would otherwise collect one listener per bind on the same observer. Removing the earlier one keeps that at a single listener for as long as the observer does not change.

For an empty url there may also be a load already running, started by an earlier pre-draw. Setting a drawable on the view would not stop it. The image library offers a clear call for a view, which cancels the request attached to it, so I call that first and set the drawable afterwards, since clearing may itself put a placeholder in the view. This relies on GlideUtils loading straight into the ImageView, which is probably so but should be checked. I pass the application context so that a bind during activity teardown does not fail on the clear.

What to put in the view instead is a small question of its own. Passing null would be simplest, but the row layout may give the image a default picture, and today a newly inflated row with no url shows exactly that. So the holder keeps the drawable the image view has at inflation, which may be null, and the reset puts it back. A new row with no url looks as it does now, and a reused one looks the same as the new one. Hiding the image view would change how new rows look, and nothing asks for that.

I do not reset the picture when the new url is non-empty. The pre-draw pass starts the new load before the frame is drawn, and a new load into the same view normally replaces the earlier request. Clearing up front would gain nothing there and could throw away a request for the same url on a plain refresh.

A missing item takes the error branch, which logs and returns with the row untouched, so a reused row repeats another item in full. The branch now also clears the picture and all five texts. The index, margin, divider and click listener are set by bindItemView itself and depend on the position, so they go on as before. A newly inflated row for a missing item also has its text views hidden now, where it used to keep the layout's own state.

The last gap is in getView. A recycled view whose tag is not a ViewHolder is returned without being bound, so it shows whatever it held. A list with this adapter alone probably never passes such a view, but the outcome is wrong in the same way, and inflating a fresh row is what the adapter contract expects. That leaves a holder in every path, so binding no longer needs a condition, and the returned view is the holder's itemRoot. The card holder that builds this adapter does so from a context and an entry and uses it as a BaseAdapter, so it needs no adjustment.

Tests should bind one holder twice. A title followed by an empty title should leave the title view GONE, and a third bind with a title should make it visible again. A url followed by an empty url, with pre-draw dispatched only afterwards, should load nothing and leave the initial drawable. Two urls in a row should load only the second. A null element in the list should hide all five texts, and a plain View passed as convertView should yield a bound row. It is also worth looking at the layout with the title GONE, since a new row with an empty title now hides that view too.

@@ -2,7 +2,8 @@
  * Adapts a list of picture-text items for a list view. The constructor takes the items and the
  * index flag from a PictureTextViewEntry. getView inflates va_listitem_picturetextlist or reuses a
  * recycled row through the ViewHolder kept in its tag, then bindItemView sets the row's top
- * margin, index number, thumbnail, text rows, bottom divider and click listener. Tapping an item
+ * margin, index number, thumbnail, text rows, bottom divider and click listener. Content that an
+ * item leaves empty is hidden or reset, so a recycled row shows its own item only. Tapping an item
  * of an enabled entry formats select_card_text with the 1-based position and sends it to text
  * recognition with calledType "cardText".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
@@ -92,29 +95,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view whose tag is not a ViewHolder is returned as it is, without being bound.
-        View view = convertView;
-        ViewHolder holder = null;
-        if (view == null) {
+        // A recycled view is reused only if its tag is a ViewHolder. Any other view is replaced by
+        // a newly inflated row, so the returned view is always bound to this position.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             LayoutInflater inflater = VoiceUiUtil.getEmuiInflater(context);
-            view = inflater.inflate(R.layout.va_listitem_picturetextlist, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            Object tag = view.getTag();
-            if (tag instanceof ViewHolder) {
-                holder = (ViewHolder) tag;
-            }
-        }
-        if (holder != null) {
-            bindItemView(holder, position);
-        }
-        return view;
+            View itemView = inflater.inflate(R.layout.va_listitem_picturetextlist, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        bindItemView(holder, position);
+        return holder.itemRoot;
     }
 
     public final void bindItemView(ViewHolder holder, int position) {
-        // Every field of a row is reset on each bind, because recycled rows still hold the
-        // previous item's margin, texts and listener.
+        // Every field of a row is reset on each bind, even where the item has no value for it,
+        // because recycled rows still hold the previous item's margin, texts, image and listener.
         updateItemMargin(holder, position);
         bindIndex(holder, position);
         bindItemViews(holder, position);
@@ -156,54 +155,55 @@
     }
 
     /**
-     * A missing item logs an error and leaves the row's views as they were. A non-empty title is
-     * shown and made visible, and an empty one leaves the title view unchanged. For each text row,
-     * an empty value hides both the value and its label, and a label shows only beside a value.
+     * A missing item logs an error and clears the row's image and texts. A non-empty title is
+     * shown and made visible, and an empty one hides the title view. For each text row, an empty
+     * value hides both the value and its label, and a label shows only beside a value.
      * For example, text1 "5 km" with an empty text1Title shows "5 km" with no label.
      */
     public final void bindItemViews(ViewHolder holder, int position) {
         Optional<PictureTextData> pictureTextDataOptional = getItem(position);
         if (!pictureTextDataOptional.isPresent()) {
             VaLog.error(TAG, "setItemViews pictureTextDataOptional is null");
+            clearItemViews(holder);
             return;
         }
         PictureTextData pictureTextData = pictureTextDataOptional.get();
         loadThumbnail(holder, pictureTextData.getThumbNailUrl());
-        String titleText = pictureTextData.getTitle();
-        if (!TextUtils.isEmpty(titleText)) {
-            holder.titleText.setText(titleText);
-            holder.titleText.setVisibility(View.VISIBLE);
-        }
-        String text1Title = pictureTextData.getText1Title();
-        String text1 = pictureTextData.getText1();
-        if (!TextUtils.isEmpty(text1)) {
-            holder.text1Text.setText(text1);
-            holder.text1Text.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(text1Title)) {
-                holder.text1TitleText.setText(text1Title);
-                holder.text1TitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.text1TitleText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.text1TitleText.setVisibility(View.GONE);
-            holder.text1Text.setVisibility(View.GONE);
-        }
-        String text2Title = pictureTextData.getText2Title();
-        String text2 = pictureTextData.getText2();
-        if (!TextUtils.isEmpty(text2)) {
-            holder.text2Text.setText(text2);
-            holder.text2Text.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(text2Title)) {
-                holder.text2TitleText.setText(text2Title);
-                holder.text2TitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.text2TitleText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.text2TitleText.setVisibility(View.GONE);
-            holder.text2Text.setVisibility(View.GONE);
-        }
+        showOrHideText(holder.titleText, pictureTextData.getTitle());
+        bindTextRow(holder.text1TitleText, holder.text1Text,
+                pictureTextData.getText1Title(), pictureTextData.getText1());
+        bindTextRow(holder.text2TitleText, holder.text2Text,
+                pictureTextData.getText2Title(), pictureTextData.getText2());
+    }
+
+    /**
+     * Resets the image and hides every text, for a row that has no item to show.
+     */
+    private void clearItemViews(ViewHolder holder) {
+        loadThumbnail(holder, null);
+        showOrHideText(holder.titleText, null);
+        bindTextRow(holder.text1TitleText, holder.text1Text, null, null);
+        bindTextRow(holder.text2TitleText, holder.text2Text, null, null);
+    }
+
+    /**
+     * Binds a value and its label. The label is shown only beside a non-empty value.
+     */
+    private void bindTextRow(TextView labelView, TextView valueView, String label, String value) {
+        showOrHideText(valueView, value);
+        showOrHideText(labelView, TextUtils.isEmpty(value) ? null : label);
+    }
+
+    /**
+     * Shows a non-empty text and hides the view for an empty one.
+     */
+    private void showOrHideText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,26 +233,55 @@
     }
 
     /**
-     * An empty url loads nothing, and the image keeps its current content. Otherwise the load
-     * waits for the image view's next pre-draw pass. The listener removes itself first, so the
-     * load runs once, and returning true lets that draw go ahead. The image is displayed with an
-     * 8dp radius on all four corners.
+     * A load still waiting for an earlier item of this row is dropped first. An empty url then
+     * resets the image to its initial content. Otherwise the load waits for the image view's next
+     * pre-draw pass. The listener removes itself first and loads only while it is the holder's
+     * pending one, so the load runs once, and returning true lets that draw go ahead. The image is
+     * displayed with an 8dp radius on all four corners.
      */
     public final void loadThumbnail(ViewHolder holder, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            holder.thumbImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.thumbImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    float radius = IaUtils.dpToPx(PictureTextListAdapter.this.context, 8.0F);
-                    GranularRoundedCorners transform = new GranularRoundedCorners(radius, radius, radius, radius);
-                    GlideUtils.displayRoundCornerImage(PictureTextListAdapter.this.context,
-                            url, holder.thumbImage, transform);
+        cancelPendingThumbLoad(holder);
+        if (TextUtils.isEmpty(url)) {
+            resetThumbnail(holder);
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener thumbLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.thumbImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingThumbLoad != this) {
                     return true;
                 }
-            });
-        }
-
+                holder.pendingThumbLoad = null;
+                float radius = IaUtils.dpToPx(PictureTextListAdapter.this.context, 8.0F);
+                GranularRoundedCorners transform = new GranularRoundedCorners(radius, radius, radius, radius);
+                GlideUtils.displayRoundCornerImage(PictureTextListAdapter.this.context,
+                        url, holder.thumbImage, transform);
+                return true;
+            }
+        };
+        holder.pendingThumbLoad = thumbLoad;
+        holder.thumbImage.getViewTreeObserver().addOnPreDrawListener(thumbLoad);
+    }
+
+    /**
+     * The removal can miss if the image view has changed its observer since the listener was
+     * added. Clearing the pending field keeps such a listener from loading.
+     */
+    private void cancelPendingThumbLoad(ViewHolder holder) {
+        if (holder.pendingThumbLoad != null) {
+            holder.thumbImage.getViewTreeObserver().removeOnPreDrawListener(holder.pendingThumbLoad);
+            holder.pendingThumbLoad = null;
+        }
+    }
+
+    /**
+     * Cancels a running load before the initial drawable is put back, so the load cannot replace
+     * it later.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        Glide.with(AppConfig.getAppContext()).clear(holder.thumbImage);
+        holder.thumbImage.setImageDrawable(holder.initialThumb);
     }
 
     /**
@@ -270,12 +299,21 @@
         public View bottomLine;
         public View itemRoot;
         public View itemContainer;
+        /**
+         * The image's drawable as inflated, possibly null. Shown for an item without a thumbnail.
+         */
+        private final Drawable initialThumb;
+        /**
+         * The listener that will load the current item's thumbnail, or null if none is waiting.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingThumbLoad;
 
         public ViewHolder(View view) {
             itemRoot = view;
             itemContainer = itemRoot.findViewById(R.id.item);
             indexText = itemRoot.findViewById(R.id.item_index);
             thumbImage = itemRoot.findViewById(R.id.item_img);
+            initialThumb = thumbImage.getDrawable();
             titleText = itemRoot.findViewById(R.id.title);
             text1TitleText = itemRoot.findViewById(R.id.text1_title);
             text1Text = itemRoot.findViewById(R.id.text1);
